The reorder history keeps one list and one page counter, whatever shipment type is being loaded. After one type has been paged, loading another continues at the old page number and appends to the first type's items, so early entries go missing and the types mix. Overlapping loads can also append the same page twice.

The list should only hold pages of the type last asked for. Switching types should empty the list and begin at page one, and answers to superseded loads should be ignored. A tab also needs to ask whether its own type can load more. Existing calls must keep compiling.

`ReorderViewModel` lives in activity scope. `ReorderAllListFragment` obtains it through `ViewModelProvider(requireActivity(), factory)`, so whatever one screen leaves in it is what the next screen finds. That makes the history state long-lived: `loadedReorderList`, `currentPage`, `totalPage` and `isLoading` all outlast a single tab.

`loadMore` takes a `shipmentType` and passes it on with the request, but nothing remembers which type the loaded pages belong to. The list and the counters are therefore only right as long as every call passes the same type. As soon as a second type comes in, it inherits a counter that describes somebody else's history, and its items land behind the ones already there.

Take type A with two pages, of which the first has arrived. `currentPage` is 2 and `totalPage` is 2. A call to `loadMore` with type B now asks for page 2 of B and appends the result to the items of A. Page 1 of B is never requested. With the new code the same call finds that `loadedShipmentType` is A, empties the list, sets both counters back to 1 and asks for page 1 of B, so the list ends up with B's first page and nothing else.

The guard has the same blind spot. `canLoadMore()` is `!isLoading && currentPage <= totalPage`. If A has a single page and it has arrived, `currentPage` is 2 and `totalPage` is 1, so the answer is false. That is correct for A, but a tab for B that asks first is told there is nothing to load, although none of B has been loaded. I add an overload that takes the shipment type: it answers true when the type differs from the loaded one, and otherwise defers to the existing function. I leave the version without an argument as it is, because existing calls rely on it and its meaning, "more of what is loaded now", is still useful.

Resetting on a switch is not enough by itself. If A's request is still under way when B is asked for, A's answer arrives later and its success handler would add A's items to the list just emptied for B, overwrite `totalPage` and set `isLoading` to false while B is still loading. An error from A would be just as wrong, since it would publish `Status.ERROR` for a load nobody is waiting for. Both handlers need to know whether they still matter.

Comparing the type inside the handlers looks tempting, but it fails for A, then B, then A again: the first answer for A would match the current type and be accepted along with the third one. So I number the requests instead. Each `loadMore` takes the next value of `latestRequest`, and a handler whose number is no longer the latest returns before touching anything. Disposing the earlier subscription would be another way, but it means holding on to a handle that currently goes straight to `addDisposable`, and the number is enough to keep the state right.

The numbering also settles the second weakness. `loadMore` does not look at `isLoading` itself, so two calls in quick succession both ask for the same page, and both answers are appended. If that page holds 10 items, the list holds 20 today. With the new check only the second answer is taken and the list holds 10. The second request is still sent, as now; I prefer that to silently returning from `loadMore`, because callers that want to avoid it already have `canLoadMore()` for the purpose.

I considered keeping separate lists and counters per type, so that returning to A would not need another request. That would make `reorderList`, `currentPage` and `reorderListState` ambiguous, because each of them is one public value without a type. Holding one type at a time fits this surface, and the price is that going back to an earlier type reloads it from page 1.

A few edges follow from the reset. On the very first call `loadedShipmentType` is null, so the reset runs on an empty list and counters that are already 1, which changes nothing. If B's first page fails, `currentPage` stays 1 and the type is already recorded as B, so a retry asks for B's page 1 again. The list is emptied in place just before `Status.LOADING` is published, so anything reading `reorderList` in that state sees no items of the wrong type.

Two things about the callers still have to be checked. If a list adapter keeps a reference to `reorderList`, it has to refresh when the list is emptied, not only when a page arrives. And if two tabs of different types load at the same moment, the last call wins, so a tab should load when it becomes the current one. The comments on the class, on `reorderList`, on `currentPage` and on `loadMore` need to say that the pages belong to one type.

Tests should use history answers that can be released by hand. One loads A and then B and expects a request for page 1 and only B's items. Another releases A's answer, then its failure in a separate case, after B has been asked for, and expects neither the list nor the state to change. A third calls `loadMore` twice for one type and expects the page once. The last checks that, with A exhausted, the typed `canLoadMore` is false for A and true for B.

@@ -14,8 +14,9 @@
 import vj.Reorder
 
 /**
- * Shared by the reorder pager and every tab of it (activity scope): holds the loaded history pages,
- * the page counter, the chosen package and the shipment data edited for it.
+ * Shared by the reorder pager and every tab of it (activity scope): holds the loaded history pages
+ * of one shipment type at a time, their page counter, the chosen package and the shipment data
+ * edited for it.
  */
 class ReorderViewModel(
     private val getReorderHistoryUseCase: ReorderHistoryUseCase,
@@ -40,22 +41,44 @@
     private val mutableReorderListState = MutableLiveData<StatusResult<Unit>>()
     val reorderListState: LiveData<StatusResult<Unit>> get() = mutableReorderListState
 
+    /** The type the loaded pages belong to; null until the first load is asked for. */
+    private var loadedShipmentType: ShipmentType? = null
     private val loadedReorderList = mutableListOf<Reorder.ReorderDetail>()
+
+    /** The items loaded so far for the shipment type last passed to [loadMore]. */
     val reorderList: List<Reorder.ReorderDetail> get() = loadedReorderList
 
-    /** The next page to load; 1 until the first page has arrived. */
+    /** The next page to load of the loaded shipment type; 1 until its first page has arrived. */
     var currentPage = 1
         private set
     private var totalPage = 1
     private var isLoading = false
 
+    /** The number of the last history request; answers to earlier ones are ignored. */
+    private var latestRequest = 0
+
+    /** Whether the shipment type loaded now has a further page and no load is under way. */
     fun canLoadMore(): Boolean = !isLoading && currentPage <= totalPage
+
+    /**
+     * Whether [loadMore] has something to load for [shipmentType]. A type other than the loaded one
+     * always has, as it starts at its own first page.
+     */
+    fun canLoadMore(shipmentType: ShipmentType): Boolean =
+        shipmentType != loadedShipmentType || canLoadMore()
 
     /**
      * Loads the page at currentPage and appends its items. A failed page leaves the counter as it
      * was, so a retry asks for the same page.
+     *
+     * A [shipmentType] other than that of the loaded pages drops them and starts at page 1. Only
+     * the latest call counts: the answer to an earlier one that is still under way is ignored.
      */
     fun loadMore(shipmentType: ShipmentType) {
+        if (shipmentType != loadedShipmentType) {
+            startOver(shipmentType)
+        }
+        val request = ++latestRequest
         isLoading = true
         mutableReorderListState.value = StatusResult(Status.LOADING)
         addDisposable(
@@ -66,6 +89,8 @@
                 )
             ).subscribe(
                 { reorder ->
+                    // A later call may have switched the type or asked for this page again.
+                    if (request != latestRequest) return@subscribe
                     isLoading = false
                     loadedReorderList.addAll(reorder.items)
                     totalPage = reorder.totalPage
@@ -74,11 +99,20 @@
                     mutableReorderListState.value = StatusResult(Status.SUCCESS, Unit)
                 },
                 {
+                    if (request != latestRequest) return@subscribe
                     isLoading = false
                     mutableReorderListState.value = StatusResult(Status.ERROR, it)
                 }
             )
         )
+    }
+
+    /** Drops the pages of the type loaded before, so that [shipmentType] begins at its first page. */
+    private fun startOver(shipmentType: ShipmentType) {
+        loadedShipmentType = shipmentType
+        loadedReorderList.clear()
+        currentPage = 1
+        totalPage = 1
     }
 
     /**
